The previous-day picker in the data grid claims to offer only the days from the previous data date up to today, but it does not enforce that. The constraints it sets only limit which months can be browsed, so later days of the current month and earlier days of the start month can still be chosen. The bounds and the preselected date are also local-time instants, while the picker works in UTC days, so the ends can land on the wrong day. If the stored previous date is later than today, the picker fails to open. Only valid days should be pickable.

In mode 0 the listener takes the current local time from a Calendar and keeps it twice: as a Date used for the initial selection and as millis used for the upper bound. It then moves the same calendar to the parsed PreviousDataDate, or to 1 December 2021 if parsing fails or returns null, and reads those millis as the lower bound. Both numbers go into CalendarConstraints.Builder through setStart and setEnd. No validator is set.

The first problem is what those two setters mean. In the material date picker they only decide which months are shown and can be paged to. The rule for which individual days are enabled comes from the validator, and with none set every day in every shown month is enabled. So the comment "Selectable range: from the previous data date ... up to today" is not true today: a user can pick tomorrow, or any day in the start month before the previous data date, and DateSelectedListener will act on it.

The second problem is the unit. The picker stores and reports days as UTC midnight millis, but the bounds here are local instants. In a zone ahead of UTC, such as +5:30, local midnight of the start day is still the previous day in UTC, and the current local time can fall on the other side of a UTC date line from the local date. Once day-level validators are involved, these offsets would move the bounds by a day. So each bound has to be taken as the local calendar day the user means and rewritten as the UTC midnight of that same year, month and day. I put that conversion in a small static helper that reads YEAR, MONTH and DAY_OF_MONTH from the local calendar and sets them on a cleared UTC calendar. Reading only the date fields also makes the fallback branch safe, since calendar.set(2021, 11, 1) keeps the current time of day.

The third problem is a range turned upside down. If PreviousDataDate parses to a date after today, the start month can be after the end month. CalendarConstraints then refuses to build, and the click throws instead of showing the picker. Once the bounds are converted, I collapse the start onto the end when it is later, so the picker still opens with only today selectable.

For the day-level rule I use the library's own validators: DateValidatorPointForward.from(start) enables days at or after the start, and DateValidatorPointBackward.before(end) enables days at or before the end. Both are inclusive. CompositeDateValidator.allOf combines them. I considered writing a custom DateValidator, but that means a Parcelable implementation in a listener class. The two stock validators express exactly "from start through end" without it. I keep setStart and setEnd as well, so paging stays limited to the relevant months.

The initial selection switches from the Date to validEndDate, today's UTC midnight. Today is then both the upper bound and the selection, so the selection is always inside the range, and the Date local goes away. The comment that explained why calendar.clear() does not touch defaultDate has to be reworded, because defaultDate no longer exists. The class comment also describes the picker as bounded to "the current moment", so it should say whole days through today, inclusive, with today preselected.

An example, at 10:00 local on 15 March 2024 in a +5:30 zone, with PreviousDataDate parsing to 10 March 2024. Today the start is 2024-03-09T18:30Z and the end is 2024-03-15T04:30Z. Only March is browsable, but every day from the 1st to the 31st can be picked. With the change the start is 2024-03-10T00:00Z and the end is 2024-03-15T00:00Z, and only the 10th through the 15th are enabled. For a PreviousDataDate of 20 April 2024 on the same day, the current code asks for a start month after the end month and the build throws. The new code opens the picker with only 15 March enabled.

One visible difference for the consumer: if the user confirms without touching the selection, DateSelectedListener now receives today's UTC midnight rather than the current local instant. Any day the user taps already arrives as a UTC midnight, so the listener probably handles that form already. That still has to be checked, but it now sees a single form in both cases. The fabPreviousDay call site that passes the activity with mode 0 stays the same, and mode 1 is untouched.

A test should run under a non-UTC default zone and check that the converted start and end equal the UTC midnights of the local dates. It should check that the composite validator rejects the day after today and the day before the start and accepts both ends. It should also check that a future PreviousDataDate and an unparseable one both produce a picker rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click, chosen by mode. Mode 0 treats target as a DataGridActivity and opens
- * a date picker bounded from the previous data date to the current moment, with
- * DateSelectedListener acting on the pick. Any other mode treats target as a ka.f_2, clears the
+ * a date picker in which only the days from the previous data date through today, both
+ * inclusive, can be picked; today is preselected, and DateSelectedListener acts on the pick.
+ * Any other mode treats target as a ka.f_2, clears the
  * text in its i field and then calls its q(). The target's runtime type must match the mode, or
  * the cast throws ClassCastException.
  */
@@ -29,10 +30,11 @@
         switch (mode) {
             case 0:
                 DataGridActivity activity = (DataGridActivity) target;
-                // Selectable range: from the previous data date (or December 2021) up to today
+                // Selectable range: from the previous data date (or December 2021) up to today,
+                // both ends inclusive. The picker works on UTC midnights, so each bound is taken
+                // as a local calendar day and re-expressed as that day's UTC midnight.
                 final java.util.Calendar calendar = java.util.Calendar.getInstance();
-                final java.util.Date defaultDate = calendar.getTime();
-                final long validEndDate = calendar.getTimeInMillis();
+                final long validEndDate = toUtcDayStart(calendar);
                 try {
                     // A null PreviousDataDate is passed to the parser as an empty string. Either a
                     // parse exception or a null result falls back to the fixed start date.
@@ -46,16 +48,32 @@
                 } catch (Exception ex) {
                     calendar.set(2021, 11, 1);
                 }
-                long validStartDate = calendar.getTimeInMillis();
-                // Both range ends were already copied out as millis, and defaultDate is a separate
-                // Date, so clearing the calendar changes none of them.
+                long validStartDate = toUtcDayStart(calendar);
+                if (validStartDate > validEndDate) {
+                    // A previous data date later than today would leave no selectable day and
+                    // makes the constraints builder reject the range, so collapse it onto today.
+                    validStartDate = validEndDate;
+                }
+                // Both range ends were already copied out as millis, so clearing the calendar
+                // changes neither of them.
                 calendar.clear();
 
-                // The picker opens on the current moment, which is also the upper bound, so the
-                // initial selection always lies inside the range.
+                // setStart and setEnd only limit which months can be browsed; the validators are
+                // what disable the days before the start and after the end within those months.
+                java.util.List<com.google.android.material.datepicker.CalendarConstraints.DateValidator> validators = new java.util.ArrayList<>();
+                validators.add(com.google.android.material.datepicker.DateValidatorPointForward.from(validStartDate));
+                validators.add(com.google.android.material.datepicker.DateValidatorPointBackward.before(validEndDate));
+                com.google.android.material.datepicker.CalendarConstraints constraints = new com.google.android.material.datepicker.CalendarConstraints.Builder()
+                        .setStart(validStartDate)
+                        .setEnd(validEndDate)
+                        .setValidator(com.google.android.material.datepicker.CompositeDateValidator.allOf(validators))
+                        .build();
+
+                // The picker opens on today, which is also the upper bound, so the initial
+                // selection always lies inside the range.
                 com.google.android.material.datepicker.MaterialDatePicker<Long> materialDatePicker = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker()
-                        .setCalendarConstraints(new com.google.android.material.datepicker.CalendarConstraints.Builder().setStart(validStartDate).setEnd(validEndDate).build())
-                        .setSelection(defaultDate.getTime()).build();
+                        .setCalendarConstraints(constraints)
+                        .setSelection(validEndDate).build();
 
                 materialDatePicker.show(activity.getSupportFragmentManager(), "DatePicker");
                 DateSelectedListener listener = new DateSelectedListener(activity);
@@ -75,4 +93,15 @@
 
         }
     }
+
+    /**
+     * Returns the UTC midnight of the calendar day (year, month, day of month) that the given
+     * local calendar is on, which is the form the date picker uses for days.
+     */
+    private static long toUtcDayStart(java.util.Calendar local) {
+        java.util.Calendar utc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(java.util.Calendar.YEAR), local.get(java.util.Calendar.MONTH), local.get(java.util.Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
